When the frequency calculation for an attribute fails, the reported error is whatever was thrown underneath, with nothing about which attribute or which part of the work was involved. A missing bin count surfaces as a bare null pointer error. Failures should say which attribute and row were being processed, what was being done, with the tail percent, custom bounds or sampling view where they apply, and why it failed. The original error must stay reachable as the cause, and database errors must still arrive as SQL exceptions with their state, vendor code and chained exceptions. A failed run still yields no frequencies.

The run method does several different pieces of work inside one try block: it reads the bin count, runs the frequency query, reads the row's statistics, and may then call one of three second-order calculations. All of them end in the same catch, which passes the caught exception to setException untouched. By then, the knowledge of which piece was running is gone.

That matters because the calls are alike from the outside. They share the same connection, attribute name and row, and a database message such as a missing table or a division by zero fits nearly any of them. Somebody reading the stored exception has to turn on debugging and read a stack trace to learn where it came from, and even then the trace does not name the attribute.

The bin count is the worst case. The array is sized from getNumberOfBins(m_row).intValue(), and the comment beside it admits that a null count simply falls through to the catch. So an unset setting is reported as a NullPointerException, which reads like a programming fault rather than something a user can correct on the binning page.

Take attribute AGE in row 3 with no bin count. Under the present lines setException receives a NullPointerException, whose message is null on older platforms and at best describes a method call on newer ones. Under the new lines the message is "Frequency calculation for attribute AGE (row 3) failed while reading the number of bins: no number of bins is set", and the cause is an IllegalStateException carrying the last part.

Now take the same row with custom bounds of 0.0 and 90.0, where the statistics query fails with ORA-01476: divisor is equal to zero. Today only that database text is stored. Afterwards it reads "Frequency calculation for attribute AGE (row 3) failed while computing second-order statistics between the custom bounds 0.0 and 90.0: ORA-01476: divisor is equal to zero". The bounds are there because they are the first thing I would want to check.

To get this I keep a local variable, step, that is set just before each distinct piece of work and read once in the catch. The alternative is a try and catch around each of those pieces of work, which would repeat the reporting code six times and bury a method whose flow is already nested. A field would work too, but nothing outside run needs the value, so a local is enough.

The granularity follows what a reader can act on. After the frequency query returns, the step becomes reading the row's statistics and binning settings, which covers the small reads that choose a variant. Then each variant names itself along with its own setting: tail percent for winsorized, the two bounds for custom, the sampling view for equal width. The sampling view is mentioned only when it is not null, so the text never claims a view called null.

Naming the settings means getTailPercent and the two bound getters are called once more each, ahead of the real call. They are probably plain lookups on the model, since they take only a row and no connection. If one of them does throw, the step still says that settings were being read, which is accurate.

Wrapping has one real risk, which is code that looks at the exception type. A handler that tests for SQLException or reads the vendor code is quite likely in a database tool, so for that case I build a new SQLException with the same SQL state and error code, attach the original as its cause, and carry over the next exception. Subclasses of SQLException arrive as the plain class, and the specific one is found through getCause.

Everything else becomes a plain Exception with the original as cause. That is a visible change for anyone who checks for a particular runtime type. I know that HistogramPanel constructs this object and reads getFrequency; whether it, or the base class, inspects the type of a non-database exception still has to be checked. Leaving those exceptions unwrapped would avoid the question, but it would also leave the least readable failures without context.

The helper also has to cope with poor messages. Some exceptions have a null or blank message, and joining that straight on would end the sentence in "null", so it falls back to toString, which at least gives the class name. Database messages often end in a newline, and trimming the detail keeps the result on one line.

The null check on the bin count throws inside the try rather than setting an exception and returning. That way it takes the same path as every other failure, with the clearing of the array that the comment in the catch describes. The check compares the getter's result directly, and the allocation expression stays as it is, so a count that works today behaves the same. I do not add a range rule for the count, because the present code states none.

The debug output now prints the described exception instead of the raw one. Since the original is its cause, its trace still appears underneath. The opening comment says that the exception itself is stored, and the comment on the bin count speaks of unboxing as the way a null ends the run; both become wrong, so both need rewording.

A test should use a model whose bin count is null and check that the stored message contains the attribute name and the missing bin count, and that getFrequency returns null. A second should make the custom calculation throw a SQLException with state 22012 and code 1476, then assert that the stored exception is a SQLException with both values, the bounds in its text and the thrown instance as its cause. An exception with no message is worth a third case.

@@ -4,11 +4,14 @@
  * kurtosis is not yet known, it then has the model compute second-order statistics. It picks the
  * winsorized, custom-range or equal-width variant from the row's binning settings. Callers read
  * the result through getFrequency once the progress bar reports done. After any exception that
- * result is null and the exception is stored with setException.
+ * result is null, and setException receives an exception that names the attribute and the step
+ * that failed and has the original one as its cause. A SQLException is reported as a SQLException
+ * with the same SQL state and vendor code.
  */
 package oracle.dmt.dm4j.datasources;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.dmt.dm4j.browser.LongRunningProcess;
@@ -53,13 +56,24 @@
      */
     public void run() {
 
+        // Names the work in progress, so that a failure can be reported with its context.
+        String step = "reading the number of bins";
+
         try {
-            // The bin count is unboxed here, so a null count ends the run through the catch block;
-            // the array itself is replaced by the next call's result.
+            // A missing bin count ends the run through the catch block, like any other failure.
+            if( m_model.getNumberOfBins(m_row) == null)
+            {
+                throw new IllegalStateException("no number of bins is set");
+            }
+
+            // The array itself is replaced by the next call's result.
             m_frequency = new int[m_model.getNumberOfBins(m_row).intValue() + 1];
 
+            step = "counting the values in each bin";
             m_frequency = m_model.getNumericFrequency(m_conn,
                                     m_attributeName, m_row, true);
+
+            step = "reading the statistics and binning settings of the row";
 
             // Second-order statistics are computed only when the frequency query returned data and
             // the row is numeric.
@@ -80,6 +94,8 @@
                         vals = m_model.getStats(m_row);
                         if( m_model.isWinsorizeBinning(m_row))
                         {
+                            step = "computing winsorized second-order statistics with tail percent "
+                                 + m_model.getTailPercent(m_row);
                             m_model.getWinsorized2ndorderStats(
                                     m_conn, m_row, vals,
                                     m_attributeName,
@@ -88,6 +104,10 @@
                         else
                             if( m_model.isCustomBinning(m_row))
                             {
+                                step = "computing second-order statistics between the custom bounds "
+                                     + m_model.getCustomLowerBound(m_row)
+                                     + " and "
+                                     + m_model.getCustomUpperBound(m_row);
                                 m_model.getCustom2ndorderStats(
                                     m_conn, m_row, vals,
                                     m_attributeName,
@@ -95,9 +115,16 @@
                                     m_model.getCustomUpperBound(m_row));
                             }
                         else
+                        {
+                            step = "computing equal width second-order statistics";
+                            if( m_samplingView != null)
+                            {
+                                step = step + " on sampling view " + m_samplingView;
+                            }
                             m_model.getEqualWidth2ndorderStats(
                                 m_conn, m_row, vals, m_attributeName, m_samplingView
                                 );
+                        }
                    }
             }
 
@@ -105,9 +132,10 @@
         }
         catch( Exception e)
         {
+            Exception failure = describeFailure(e, step);
             if (DiscretizeDataSource.isDebug())
-              e.printStackTrace();
-            setException(e);
+              failure.printStackTrace();
+            setException(failure);
 
             // Clearing the array lets callers of getFrequency tell that the run failed, even if
             // the frequency query had already returned data.
@@ -145,4 +173,40 @@
     {
         return m_frequency;
     }
+
+    /**
+     * describeFailure -
+     * put the attribute and the step that failed in front of the original message
+     * @param e exception caught by run
+     * @param step work that was in progress when the exception was thrown
+     * @return exception to report, with the caught one as its cause
+     */
+    private Exception describeFailure(Exception e, String step)
+    {
+        String detail = e.getMessage();
+        // Without a message the class name is the only hint there is.
+        if( detail == null || detail.trim().length() == 0)
+        {
+            detail = e.toString();
+        }
+
+        String message = "Frequency calculation for attribute " + m_attributeName
+                       + " (row " + m_row + ") failed while " + step
+                       + ": " + detail.trim();
+
+        // Database errors keep their type, SQL state, vendor code and chained exceptions, so
+        // handlers that look at those still work.
+        if( e instanceof SQLException)
+        {
+            SQLException original = (SQLException)e;
+            SQLException described = new SQLException(message,
+                                    original.getSQLState(),
+                                    original.getErrorCode());
+            described.initCause(original);
+            described.setNextException(original.getNextException());
+            return described;
+        }
+
+        return new Exception(message, e);
+    }
 }
